The label serializer for backups spells out every element position and presence bit as a bare number, repeated across the descriptor size, the element serializer array, the decode loop and the encoder. Its header even admits that the decode loop is shaped differently from the folder serializer's. Adding or reordering a label field today means keeping about a dozen literals in step by hand, and a slip would quietly break backups. Each position and bit should be stated once, with decoding shaped like its sibling. Output, accepted input and errors must stay exactly the same.

This class does one job. It maps the five label elements (id, name, color, sort_order, created_at) to positions 0 through 4, reads them into local variables while recording one presence bit per element in seen, and writes them back out. The scheme is simple, but it is written out as raw numbers again and again. The descriptor is built with a size of 5. The element serializer array in c lists its entries by position, and only a comment ties index 3 to sortOrder. The decode loop compares index with 0, 1, 2, 3 and 4 and ORs in 1, 2, 4, 8 and 16. The encoder passes 0 through 4 to output.u and output.i. Every one of these has to agree with the order of the m calls in the static block, and nothing in the code enforces that agreement.

The cost of that shows up as soon as someone touches the label format. Suppose a field is inserted, or sort_order and created_at swap places. The maintainer then has to find and update the descriptor size, the serializer array, five comparisons, five masks, five decoder calls and five encoder calls. If one is missed, nothing fails to compile. A created_at string might be decoded from the wrong slot, or a bit might be set that the LabelDto constructor reads as something else. The constructor checks the required mask 7, so a misplaced bit could let a backup without a color through, or reject a good one. That is the weakness I want to remove: the index-to-bit scheme should be written down once and referred to everywhere else.

The second awkwardness is the decode loop. The header comment already notes that it is an if-else chain "but follows the same index-to-bit scheme as the switch in FolderDtoSerializer". Two serializers that do the same thing in two different shapes make each harder to review against the other. They also hide the fact that the final else has two jobs: it reads created_at and it rejects unknown indices. Turning the chain into a switch, with a default that throws e4.f_2, separates those two jobs and matches the sibling.

So I introduce named positions ID, NAME, COLOR, SORT_ORDER and CREATED_AT, an ELEMENT_COUNT of 5, and a small bit helper that returns 1 << element. They have to be compile-time constants. The switch needs them as case labels, and the static block uses ELEMENT_COUNT when it builds the descriptor. They also have to be declared above the static block, because a static initializer cannot read a simple-named static field that is declared later in the file. Putting them right after the descriptor field meets both needs. The m calls keep their order, and the comment beside them says that the order must match the constants. The constants are only as good as that promise.

I considered deriving the bits from a table of element names, or looping over the descriptor at runtime. Both would move work into every decode and bring in calls on S_2 or g4.f_2 that this class does not make today. The constructor in LabelDto still tests the literal 7, and LabelDtoSerializer.INSTANCE.d() must keep returning the same descriptor, so the scheme has to stay exactly as it is. Plain constants give the single source I want with no change in behaviour. I also leave the required mask out of this class. LabelDto owns that check, and a constant here that nothing reads would only be one more thing to keep in step.

For c(), I fill an array of size ELEMENT_COUNT slot by slot instead of using a positional literal. The contents stay the same: c0_2.a at every position except SORT_ORDER, which holds i4.y_2.a. The comment that pointed at "Index 3" now names SORT_ORDER, because the number no longer appears in the code. The encoder keeps its structure. id, name and color are written unconditionally, and sort_order and created_at sit behind the same output.w and default tests, Float.compare against 0.0F and E3.l_2.a against the empty string. Only the index arguments become constants.

Two worked inputs. First, a label with only id "a", name "n" and color "c". Today D returns 0, 1, 2 and then -1, seen becomes 1 | 2 | 4 = 7, and the constructor gets 7 with sortOrder 0.0F and createdAt null, which it defaults. With the switch, the cases ID, NAME and COLOR OR in bit(0), bit(1) and bit(2), which are again 1, 2 and 4, so seen is 7 and the constructor call is identical. Second, the same label with sort_order 2.5. Today index 3 reads 2.5 through input.A and ORs in 8, giving 15. Under the switch, case SORT_ORDER calls input.A(descriptor2, SORT_ORDER), which is index 3, and ORs in bit(3) = 8, giving 15 again. On the write side, that label emits positions 0, 1, 2 and 3 and skips 4 unless output.w is true, the same as now.

Edge cases stay as they are. An index of 5 or a negative number other than -1 still reaches the default branch and throws e4.f_2 with that index. Before, it fell into the final else and passed the index != 4 test. A duplicate element still overwrites the earlier value and sets the same bit again, as the chain did. The reading flag keeps its role, because case -1 sets it to false and breaks out of the switch, and input.v is still called once after the loop. A sortOrder of -0.0F still compares unequal to 0.0F under Float.compare and is still written.

The class header has to change with the code, since it describes the decode loop as an if-else chain. It now says the loop is a switch and that positions and bits come from the constants. The comment inside the loop refers to bit(index) instead of spelling out 1 << index, and it keeps the note about 7, 8 and 16, which is still true.

Nothing outside this class should notice. INSTANCE, d() and the descriptor's serial name are unchanged, so LabelDto's call to P_2.e(seen, 7, LabelDtoSerializer.INSTANCE.d()) and the companion's return of INSTANCE behave as before. The constants and the helper are private. Backups written before and after read identically, and the stored format is untouched.

A test should pin the scheme down. For each element name, the descriptor's element name at each constant should match the expected field. c() should return serializers equal to the previous literal array, in order. A round trip of a label with default sortOrder and createdAt should produce seen 7. A label with both set should produce 31. Feeding index 5 should throw e4.f_2 carrying 5. FolderDtoSerializer should probably get the same treatment later so both read alike, but that is a separate change.

@@ -2,8 +2,9 @@
  * Reads and writes LabelDto using a five-element descriptor. b collects values and sets one bit
  * per element in seen, then hands them to LabelDto's deserializing constructor, which checks the
  * three required bits and defaults the rest. a writes id, name and color unconditionally, and
- * writes sort_order and created_at only when their default tests pass. The decode loop is an
- * if-else chain but follows the same index-to-bit scheme as the switch in FolderDtoSerializer.
+ * writes sort_order and created_at only when their default tests pass. Element positions and their
+ * presence bits come from the constants below, and the decode loop is a switch on the same
+ * index-to-bit scheme as the one in FolderDtoSerializer.
  */
 package app.backup;
 
@@ -14,8 +15,23 @@
     public static final LabelDtoSerializer INSTANCE = new LabelDtoSerializer();
     private static final g4.f_2 descriptor;
 
+    // Element positions in the descriptor. The element serializers in c, the decode loop in b and
+    // the writes in a all refer to these, so the order is stated once.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int COLOR = 2;
+    private static final int SORT_ORDER = 3;
+    private static final int CREATED_AT = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Presence bit for an element position, as tested by LabelDto's deserializing constructor.
+    private static int bit(int element) {
+        return 1 << element;
+    }
+
     static {
-        S_2 pluginGeneratedSerialDescriptor = new S_2("com.pelvavan.data.export.LabelDto", INSTANCE, 5);
+        // The m calls below must stay in the order given by ID through CREATED_AT.
+        S_2 pluginGeneratedSerialDescriptor = new S_2("com.pelvavan.data.export.LabelDto", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.m("id", false);
         pluginGeneratedSerialDescriptor.m("name", false);
         // color is flagged false like id and name, matching the required mask 7 in LabelDto's
@@ -34,9 +50,15 @@
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final e4.a_2[] c() {
         c0_2 stringSerializer = c0_2.a;
-        // No W3.n_2.r wrapper appears, which fits LabelDto having no nullable field. Index 3, for
-        // sortOrder, uses i4.y_2.a.
-        return new e4.a_2[]{stringSerializer, stringSerializer, stringSerializer, i4.y_2.a, stringSerializer};
+        // No W3.n_2.r wrapper appears, which fits LabelDto having no nullable field. SORT_ORDER,
+        // for sortOrder, uses i4.y_2.a; every other element is a string.
+        e4.a_2[] serializers = new e4.a_2[ELEMENT_COUNT];
+        serializers[ID] = stringSerializer;
+        serializers[NAME] = stringSerializer;
+        serializers[COLOR] = stringSerializer;
+        serializers[SORT_ORDER] = i4.y_2.a;
+        serializers[CREATED_AT] = stringSerializer;
+        return serializers;
     }
 
     @Override // e4.b_2
@@ -51,31 +73,37 @@
         String color = null;
         int seen = 0;
         while (reading) {
-            // -1 ends reading. Each index from 0 to 4 sets bit 1 << index, so the bits line up
-            // with the constructor's tests: 7 for the required fields, then 8 and 16.
+            // -1 ends reading. Each index from 0 to 4 sets bit(index), so the bits line up with
+            // the constructor's tests: 7 for the required fields, then 8 and 16.
             int index = input.D(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                id = input.o(descriptor2, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                name = input.o(descriptor2, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                color = input.o(descriptor2, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                sortOrder = input.A(descriptor2, 3);
-                seen |= 8;
-            } else {
-                // Any index other than -1 through 4 ends up here and throws e4.f_2 with that
-                // index.
-                if (index != 4) {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case ID:
+                    id = input.o(descriptor2, ID);
+                    seen |= bit(ID);
+                    break;
+                case NAME:
+                    name = input.o(descriptor2, NAME);
+                    seen |= bit(NAME);
+                    break;
+                case COLOR:
+                    color = input.o(descriptor2, COLOR);
+                    seen |= bit(COLOR);
+                    break;
+                case SORT_ORDER:
+                    sortOrder = input.A(descriptor2, SORT_ORDER);
+                    seen |= bit(SORT_ORDER);
+                    break;
+                case CREATED_AT:
+                    createdAt = input.o(descriptor2, CREATED_AT);
+                    seen |= bit(CREATED_AT);
+                    break;
+                default:
+                    // Any index other than -1 through 4 ends up here and throws e4.f_2 with that
+                    // index.
                     throw new e4.f_2(index);
-                }
-                createdAt = input.o(descriptor2, 4);
-                seen |= 16;
             }
         }
         input.v(descriptor2);
@@ -89,17 +117,17 @@
         E3.l_2.f(value, "value");
         g4.f_2 descriptor2 = descriptor;
         k4.v_2 output = encoder.a(descriptor2);
-        output.u(descriptor2, 0, value.id);
-        output.u(descriptor2, 1, value.name);
+        output.u(descriptor2, ID, value.id);
+        output.u(descriptor2, NAME, value.name);
         // color has no default, so it is written unconditionally, like id and name.
-        output.u(descriptor2, 2, value.color);
+        output.u(descriptor2, COLOR, value.color);
         // A label with sortOrder 0.0 and createdAt empty writes only id, name and color. Reading
         // that back restores the same two values through the constructor's defaults.
         if (output.w(descriptor2) || Float.compare(value.sortOrder, 0.0F) != 0) {
-            output.i(descriptor2, 3, value.sortOrder);
+            output.i(descriptor2, SORT_ORDER, value.sortOrder);
         }
         if (output.w(descriptor2) || !E3.l_2.a(value.createdAt, "")) {
-            output.u(descriptor2, 4, value.createdAt);
+            output.u(descriptor2, CREATED_AT, value.createdAt);
         }
         output.v(descriptor2);
     }
